The latest travels test only ever opens the first row of the list. If every row opened the details of the newest travel, or if the list lost all but one of the fresh travels, the test would still pass, and a driver looking up an earlier ride would get the wrong figures.

Cover a car with two fresh travels as well. Each of the top two rows must show its own start time and open the details of its own travel. Keep the present checks on the refused PIN and on the newest travel as strict as they are.

The present test buys one ticket, opens the list behind the PIN, takes `list.getChildAt(0)`, clicks it and compares the dialog with the travel that was queued. That is a sound check of the newest row, but it is the only row anyone touches. Nothing ties the position of a row to the travel whose details come up.

A mistake in exactly that link is easy to make in a list screen: a click handler that holds on to the wrong position, or a recycled row that keeps an old one. With one fresh travel at position 0, a handler that always opens entry 0 looks the same as a correct one. The driver would only notice when asking for the ride before the last.

Say two tickets give travels with ids 41 and 42, and the screen wrongly opens the first entry for every row. Under the present lines the test clicks row 0 only, reads the id it expects and passes. With the new case, row 0 opens 42, which is taken out of the map of bought travels. Row 1 then opens 42 again, the lookup gives null, and `assertNotNull` fails with a message naming row 1. With a correct screen the two rows give 42 and 41 in either order, and both are found.

The new case needs the same purchase, the same PIN step and the same comparison as the old one. Copying them would leave two long bodies to keep in step. I prefer three private helpers: `buyOneEuroTicket` for the purchase and its queued messages, `openTravelList` for the driver's PIN up to the populated list, and `assertRowAndDetails` for comparing a row and its dialog with a travel. The first test then reads as its own story: buy, be refused, be let in, open the newest.

I could instead stretch the existing test by a second purchase. That would mix two questions in one method, and a failure on the second row would sit behind the refused PIN steps that have nothing to do with it. A separate method gives a failure a name that says what broke. The refused PIN stays in the first test only, since repeating it would prove nothing more.

Order is the delicate part. Two tickets bought back to back may well carry the same `start_time`, for instance both 2024-05-02 10:15:07, and then nothing in the data says which is newer by time alone. If I demanded the second purchase at row 0, the result might hang on how the list breaks a tie. So the new case assumes no order between the two: the id in the dialog says which travel the row stands for, and the rest is compared with that travel. The first test still insists that its single fresh travel is at row 0, so that demand is not weakened.

Removing each travel from the map as it is met does the rest. A row that shows a stranger gives null, and so does a row that repeats the other one. It also covers a click that opens nothing: `ShadowDialog.getLatestDialog()` would then still hand back the first dialog, whose travel is already gone from the map. Two successful lookups therefore mean two different travels.

Before the list is opened I also check that the map holds two entries. If both purchases were given one id, the map would hold one, and the failure would point at the purchase instead of surfacing later as a puzzling row. The queue snapshot has to be fresh for each ticket, too. Since `buyOneEuroTicket` takes `before` itself, the second call looks only at what arrives after the first ticket and should not pick up the first travel again.

The click has to move out of the comparison. The new case must read the id from the dialog before it knows which travel to compare with, so `assertRowAndDetails` receives the row and the already opened dialog. In the first test this means the row's start time is compared just after the click rather than just before it. The text comes from the same view and the same queued value, so the check is as strict as before. I close each dialog in the loop, as a driver would before tapping the next row.

Some comments move with the code. The remark that row 0 must be the newest travel belongs in the first test, not next to `populateItems`, where the helper now serves both cases. What stays there is the reason for the call: without it `getChildAt` would return null. The opening comment of the class gains a paragraph on the second case, since it otherwise describes a single test.

What still has to be checked is that the main screen lets a second line drive be started right after the first. It probably does, because the present test already goes on from the same `main` to the latest travels button straight after the purchase. The two tickets are alike in price and type, so the id is the main thing that tells the dialogs apart, and that is precisely the link between row and travel this case should pin down.

@@ -4,11 +4,15 @@
  * PIN entry shown. The driver's PIN must bring the travel list. The first row and its details
  * dialog are checked against the queued travel and against the payment events that the dispatch
  * server from StandIns holds for that travel id.
+ *
+ * A second test buys two such tickets and checks that each of the top two rows opens the details
+ * of its own travel.
  */
 package fi.dallatra.ape;
 
 import static fi.dallatra.ape.ReceiptTest.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,8 @@
 /** The latest travels of the car, behind the driver's PIN, with the details of one. */
 public class LatestTravelsTest extends AppTestBase {
 
-    @Test
-    public void pinOpensListWithDetailsOfNewestTravel() throws Exception {
-        MainActivity main = loginToMain();
+    /** Buys one ticket and returns the fields of the travel queued for it. */
+    private Map<String, String> buyOneEuroTicket(MainActivity main) throws Exception {
         // a fresh travel: a 1 € line drive ticket paid in cash
         List<DispatchServer.Queued> before = StandIns.dispatch().queued();
         main.findViewById(R.id.main_line_button).performClick();
@@ -47,6 +51,13 @@
         // payment queued with it.
         Map<String, String> travel = queued(before, "travel_", "matkahuolto");
         queued(before, "payment_", ">" + travel.get("travel_id") + "<");
+        return travel;
+    }
+
+    @Test
+    public void pinOpensListWithDetailsOfNewestTravel() throws Exception {
+        MainActivity main = loginToMain();
+        Map<String, String> travel = buyOneEuroTicket(main);
 
         main.findViewById(R.id.main_latest_travels_button).performClick();
         LatestTravelsActivity latest = startedActivity(main, LatestTravelsActivity.class);
@@ -61,24 +72,62 @@
         // it, as checked below.
         assertEquals(View.VISIBLE, latest.findViewById(R.id.latest_travels_pin_layout).getVisibility());
 
+        ListView list = openTravelList(latest);
+        // Row 0 must be the newest travel, the one bought above.
+        View row = list.getChildAt(0);
+        row.performClick();
+        assertRowAndDetails(row, ShadowDialog.getLatestDialog(), travel);
+    }
+
+    @Test
+    public void eachRowOpensDetailsOfItsOwnTravel() throws Exception {
+        MainActivity main = loginToMain();
+        Map<String, Map<String, String>> bought = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> travel = buyOneEuroTicket(main);
+            bought.put(travel.get("travel_id"), travel);
+        }
+        assertEquals(2, bought.size());
+
+        main.findViewById(R.id.main_latest_travels_button).performClick();
+        ListView list = openTravelList(startedActivity(main, LatestTravelsActivity.class));
+        // The two may have the same start time, so no order is assumed between them: the id in the
+        // dialog tells which travel the row stands for, and each may come up only once.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            Map<String, String> travel = bought.remove(text(details, R.id.dialog_prev_travel_id));
+            assertNotNull("row " + i + " opens a travel of its own", travel);
+            assertRowAndDetails(row, details, travel);
+            details.dismiss();
+        }
+    }
+
+    /** Enters the driver's PIN and returns the travel list with its rows laid out. */
+    private ListView openTravelList(LatestTravelsActivity latest) throws Exception {
+        EditText pin = latest.findViewById(R.id.latest_travels_pin_edit);
         pin.setText(DRIVER_PIN);
         latest.findViewById(R.id.latest_travels_pin_send).performClick();
         ListView list = latest.findViewById(R.id.latest_travels_listview);
         // An adapter on the list is the sign that the travels have arrived.
         waitFor("travels listed", () -> list.getAdapter() != null, 10000);
         assertEquals(View.GONE, latest.findViewById(R.id.latest_travels_pin_layout).getVisibility());
+        // Robolectric lays out no list rows by itself; without populateItems, getChildAt would
+        // return null.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Checks a list row, and the details dialog it opened, against the queued travel. */
+    private void assertRowAndDetails(View row, Dialog details, Map<String, String> travel) throws Exception {
         String start = travel.get("start_time");
-        // Robolectric lays out no list rows by itself; without populateItems, getChildAt(0) would
-        // be null. Row 0 must be the newest travel, the one made above.
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
         // The queued start time is in SQL form; the row shows it in the app's date-time format, so
         // the value is parsed and reformatted before comparing.
         assertEquals(ApeFormat.dateTimeFormat().format(ApeFormat.sqlDateTimeFormat().parse(start)),
                 ((TextView) row.findViewById(R.id.prev_travels_starttime)).getText().toString());
 
-        row.performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        // the rest is read from the dialog
         assertEquals(travel.get("travel_id"), text(details, R.id.dialog_prev_travel_id));
         assertEquals("matkahuolto", text(details, R.id.dialog_prev_travel_type));
         // what the server holds as paid for the travel (earlier payments may name the same id)
